Every advancement a player earns is passed on to the core, including the many recipe-unlock advancements the game grants silently whenever a player picks up a new ingredient. The synced side ends up flooded with entries the game never shows in chat. By default, only advancements the game itself would announce should be forwarded. For setups that really want the full stream, creating the listener should allow opting back into forwarding every advancement. Existing code that builds the listener from just the core instance should get the filtered behaviour.

Right now `onAdvancement` reacts to every `AdvancementEvent.AdvancementEarnEvent` whose entity is a `ServerPlayer`. It takes `event.getAdvancement().id().toString()` and hands a `PlayerAdvancementDoneEvent` to `common.onAdvancement`. Nothing about the advancement itself is checked. In the game, recipe unlocks are advancements too. They live under ids like `minecraft:recipes/building_blocks/stone_bricks`, they complete as soon as the player holds a relevant item, and they carry no display information. The game never mentions them in chat, but this listener forwards each one with the same weight as a real story or adventure advancement.

The rule the game uses is simple. An advancement is announced when it has display info and that display info says `shouldAnnounceChat`. The `event.getAdvancement()` call already returns a holder that exposes `id()`. Its `value()` gives the advancement, and `display()` gives an optional `DisplayInfo`. So I can mirror the game's rule directly. I map the optional through `DisplayInfo::shouldAnnounceChat` and treat a missing display as "not announced". That covers recipe unlocks, which have no display. It also covers tab roots and other entries whose authors turned announcing off, which is probably most roots. I put this in a small private static helper, `isAnnounced`, with a comment explaining the rule.

I considered filtering by id instead, for example skipping anything whose path starts with `recipes/`. That is tied to a vanilla naming convention. It would miss modded silent advancements and would say nothing about advancements a datapack deliberately hides. Using the display flag follows whatever the advancement author decided, which is what players see in game. Leaving the filtering to the core was the other option. But the core only receives a key string, and once the advancement is reduced to its id the display information is gone. The platform side is the only place where it can be decided.

The option is there because some setups may genuinely want the raw stream, for example to log every unlock. I add a second constructor taking `McSyncCommon` and a `boolean forwardAllAdvancements`, stored in a final field. The existing one-argument constructor delegates to it with `false`. The entry point builds the listener with `new NeoForgeEventListener(common)`, so that line still compiles and now gets the filtered behaviour. That difference is exactly what the task asks for. Wiring a configuration value through to the two-argument form can come later and probably belongs in the entry point.

Inside `onAdvancement` I read the holder once into a local. When `forwardAllAdvancements` is false and `isAnnounced` returns false, the handler returns early. Otherwise it builds the key from the same holder's `id()`, so the key format stays `namespace:path` as the existing comment says. The `ServerPlayer` check, the player name and the call to `common.onAdvancement` are untouched. The class Javadoc currently says the listener "forwards every event" to the core. That is no longer true for advancements, so I reword it to say the forwarding is selective for advancements and mention the opt-out. The file header's claim about the `ServerPlayer` check still holds.

Two examples. A player picks up cobblestone and earns `minecraft:recipes/building_blocks/stone_bricks`. Today the core receives a `PlayerAdvancementDoneEvent` with that player's name and key `minecraft:recipes/building_blocks/stone_bricks`. With the new lines and the one-argument constructor, `display()` is empty, `isAnnounced` yields false, and nothing is forwarded. A player mining stone earns `minecraft:story/mine_stone`, which has display info with chat announcement enabled. Both before and after, the core receives the name and key `minecraft:story/mine_stone`. With `forwardAllAdvancements` set to true, both examples are forwarded exactly as they are today.

Edge cases: an advancement with display info but `shouldAnnounceChat` false, such as a hidden datapack milestone, is now skipped by default. That matches what the game shows in chat. A holder's `value()` is never absent for an earned advancement, so the only optional part is the display, and `orElse(false)` handles that. The new imports are `AdvancementHolder` and `DisplayInfo` from the game's advancements package, which the file already depends on indirectly through the event.

A test should pin down three cases. With the default constructor, a recipe-style advancement without display info produces no `onAdvancement` call. An announced advancement still produces a call with the unchanged `namespace:path` key. With `forwardAllAdvancements` true, both produce calls.

@@ -15,6 +15,8 @@
 import eu.mc.sync.logic.model.player.PlayerDeathEvent;
 import eu.mc.sync.logic.model.player.PlayerQuitEvent;
 
+import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,15 +27,22 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 /**
- * Holds one core instance and forwards every event to it synchronously, on the thread that posted
- * the event.
+ * Holds one core instance and forwards events to it synchronously, on the thread that posted
+ * the event. Advancements are only forwarded when the game itself would announce them in chat,
+ * unless the listener is created with forwardAllAdvancements set.
  */
 public class NeoForgeEventListener {
 
     private final McSyncCommon common;
+    private final boolean forwardAllAdvancements;
 
     public NeoForgeEventListener(McSyncCommon common) {
+        this(common, false);
+    }
+
+    public NeoForgeEventListener(McSyncCommon common, boolean forwardAllAdvancements) {
         this.common = common;
+        this.forwardAllAdvancements = forwardAllAdvancements;
     }
 
     @SubscribeEvent
@@ -89,9 +98,14 @@
     @SubscribeEvent
     public void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            AdvancementHolder advancement = event.getAdvancement();
+            if (!forwardAllAdvancements && !isAnnounced(advancement)) {
+                return;
+            }
+
             // The advancement is identified by its resource id string in namespace:path form, not
             // by its displayed title.
-            String advancementKey = event.getAdvancement().id().toString();
+            String advancementKey = advancement.id().toString();
 
             common.onAdvancement(
                     new PlayerAdvancementDoneEvent(
@@ -101,4 +115,15 @@
             );
         }
     }
+
+    /**
+     * Mirrors the game's own rule for chat announcements: an advancement is announced only when it
+     * has display info that asks for it. Recipe unlocks carry no display info and therefore stay
+     * silent, as do advancements whose authors disabled announcing.
+     */
+    private static boolean isAnnounced(AdvancementHolder advancement) {
+        return advancement.value().display()
+                .map(DisplayInfo::shouldAnnounceChat)
+                .orElse(false);
+    }
 }
